The check-in tab's streak counter resets at the start of every month. Someone who has checked in every day since the 25th of last month sees only 3 on the 3rd, not 10, because the count never looks past day 1 of the current month. The streak should carry on back through earlier months until the first missed day, so the number shows the real run of check-ins.

Today calculateConsecutiveDays takes the current month's records and the current day, and reads the year and month from a fresh Calendar. It walks back from currentDay and stops at the first day without a signed-in record. If every day down to 1 is signed, the loop simply runs out and returns currentDay. The comment in loadCalendarData says this outright: the streak uses the same month records as the grid, so it cannot count days before the 1st. The value shown in tvDay therefore drops back to small numbers at every month change, even when the user never missed a day.

I want the counting loop to work for any month, not just the current one. So I'm making year and month parameters instead of reading them from Calendar.getInstance(). I'm naming them currentYear and currentMonth so the match condition inside the loop stays exactly as it is. The method keeps its single job of counting back through one month's records from a given day.

loadCalendarData already has the current month's records for the grid, so it makes the first call with those. It only goes further back when that call returns currentDay, which means the run reached the 1st unbroken. Then it steps a new Calendar back one month at a time from day 1 of the current month. For each earlier month it loads that month's records with getRecordsByMonth, which is the same query already used for the grid. It counts back from that month's getActualMaximum day. It stops as soon as a month is not signed all the way through. Starting from day 1 before subtracting a month avoids clamping surprises, such as stepping back from the 31st into a shorter month.

I could have had calculateConsecutiveDays query the database itself. Keeping the first month on the records already loaded saves a duplicate query in the common case where the streak breaks inside the current month. The loop always ends, because sooner or later a month has a gap: at worst the month before the earliest stored month, which has no records. If today is not signed, the first call returns 0. That is less than currentDay, so nothing further is queried. I assume getRecordsByMonth returns an empty list rather than null for a month with no rows, since the grid code already iterates its result without a check. That is probably true for this DAO.

Here is an example where today is the 3rd, the user signed the 1st to the 3rd, and also signed the 29th, 30th and 31st of a 31-day previous month but not the 28th. The present code gives 3. The new code gives 3, then 3 more from the previous month, for 6. With records on days 10, 12 and 13 and today being the 13th, both versions give 2, and no earlier month is read. A test should pin down both the rollover case and a year boundary, so that January 1 continues into December of the previous year. The method's doc comment and the comment at the call site both need rewording, since they currently describe the one-month limit.

@@ -55,17 +55,14 @@
     private List<WriteEntity> writeList = new ArrayList<>();
 
     /**
-     * Counts back from currentDay while each day has a signed-in record for the current year and
+     * Counts back from currentDay while each day has a signed-in record for the given year and
      * month, stopping at the first gap. For example, records for days 10, 12 and 13 with
-     * currentDay 13 give 2, and no record for today gives 0. Only this month is searched, so a
-     * streak reaching into the previous month stops at day 1. Each day rescans the whole record
-     * list.
+     * currentDay 13 give 2, and no record for currentDay gives 0. Only the given month is
+     * searched; loadCalendarData carries a streak that reaches day 1 into earlier months. Each
+     * day rescans the whole record list.
      */
-    private int calculateConsecutiveDays(List<SignInRecordEntity> monthlyRecords, int currentDay) {
+    private int calculateConsecutiveDays(List<SignInRecordEntity> monthlyRecords, int currentYear, int currentMonth, int currentDay) {
         int consecutiveDays = 0;
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH);
 
         // 从当天向前循环判断是否连续签到
         for (int day = currentDay; day >= 1; day--) {
@@ -243,9 +240,26 @@
             }
         }
 
-        // The streak uses the same month records as the grid, so it cannot count days before the
-        // 1st.
-        int consecutiveDays = calculateConsecutiveDays(monthlyRecords, currentDay);
+        // The streak starts from the same month records as the grid; when it reaches the 1st
+        // unbroken, earlier months are loaded one at a time until the first missed day.
+        int consecutiveDays = calculateConsecutiveDays(monthlyRecords, currentYear, currentMonth, currentDay);
+        if (consecutiveDays == currentDay) {
+            Calendar previous = Calendar.getInstance();
+            previous.set(currentYear, currentMonth, 1);
+            while (true) {
+                previous.add(Calendar.MONTH, -1);
+                int year = previous.get(Calendar.YEAR);
+                int month = previous.get(Calendar.MONTH);
+                int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+                List<SignInRecordEntity> records = databaseManager.signInRecordDao()
+                        .getRecordsByMonth(year, month);
+                int count = calculateConsecutiveDays(records, year, month, lastDay);
+                consecutiveDays += count;
+                if (count < lastDay) {
+                    break;
+                }
+            }
+        }
         // UI 中显示连续签到天数
         binding.tvDay.setText(String.valueOf(consecutiveDays));
 
